In the settings window, account pages run straight on from the fixed pages in the list, so nothing shows where the general settings end and the mail accounts begin. Set the two groups visibly apart, without changing page order or what clicking an entry does.

The list is built by a plain forEach over component.pages, which emits one Text per page with the same style and colour whatever kind of page it is. An AccountMailbox entry is therefore told apart only by its label. With several accounts the list reads as one undifferentiated run, and the eye has to parse the labels to find where the accounts start. The need is purely visual, so the pages themselves and their order should stay as the component supplies them.

I want a thin line at the boundary between the two kinds. Splitting the pages into two lists and drawing each in turn would also work, but it could reorder entries if the component ever mixes the kinds, and it would need the Text block twice or pulled out. Headings would read well too, but they need new translated strings, which is more than this calls for. Comparing each page with the one before it keeps the single loop and takes its order from the component. For the line I prefer a one-dp Box in mainContainerOutline, the colour the current entry already uses as its background, so no new theme colour is needed.

Take three fixed pages followed by two account pages. Today that gives five entries and nothing between them. With the comparison, the entry at index 3 is an account page whose predecessor is not, so a line comes before it; index 4 follows another account page and gets none. With only the three fixed pages, no neighbours differ in kind, so the list gains no line. The first entry has no predecessor, because elementAtOrNull(-1) gives null, so a line never sits at the top, even if an account page comes first.

The line sits outside the entry's Text, so it does not join the clickable area or the highlight. It takes 17dp of height, 1dp plus 8dp of padding on each side, and its 12dp side padding probably matches that of the labels. The height modifier needs an import. A UI test should pin down one line for a mixed list, none when every page is of one kind, and clicks on either side of the line still opening the right page.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,7 +56,21 @@
             // The current entry gets the outline colour as a rounded background; padding comes
             // after the clickable, so the whole padded area responds to clicks, and long labels
             // are cut to one line with an ellipsis.
-            component.pages.forEach { item ->
+            component.pages.forEachIndexed { index, item ->
+                // A thin line marks each change between fixed pages and account pages, so it
+                // follows the component's order and is absent when all pages are of one kind.
+                val previous = component.pages.elementAtOrNull(index - 1)
+                val startsNewGroup = previous != null &&
+                    (previous is SettingsPage.AccountMailbox) != (item is SettingsPage.AccountMailbox)
+                if (startsNewGroup) {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(RendaVanTheme.colorScheme.mainContainerOutline),
+                    )
+                }
                 Text(
                     text = item.label(),
                     style = RendaVanTheme.typography.bodyMedium,
